The WHERE clause for advance queries is written by one helper and its named parameters are bound by another, which has to repeat the same conditions. Adding or changing a filter means editing both in step. A mismatch is not caught until run time, and then the count quietly becomes 0 and a page becomes empty. I want each filter condition defined once, together with the value it binds, so that text and bindings cannot drift apart. The queries, their results and the error handling that callers see should stay exactly as they are.

Every public query here follows the same pattern. It writes a SELECT head, calls setParameter to append the shared WHERE clause, creates the Hibernate query, and then calls setFilters to bind the named parameters. setParameter is misnamed, because it only appends text. setFilters repeats its three conditions one by one: both date bounds non-null, vendorCodes non-empty, statuses non-empty. The javadoc on setFilters already states the risk. If one helper changes without the other, a parameter ends up unbound or unknown and the query fails.

The failure modes make this worse. getEntityCount catches every exception and returns 0L, and getEntity returns an empty ArrayList. Suppose someone adds a new condition to setParameter and forgets setFilters. Callers would then see "no advances" rather than an error. Only getSummary rethrows, as ExpenseInvoicingException. The coupling between the two helpers is the real weakness. It is held together only by a comment, and every future filter has to be written twice.

getSummary also builds the same WHERE clause twice, once for the grouped query and once for the TOTAL query. It then calls setFilters twice with the same arguments, so one set of conditions is evaluated four times per call. The two results agree today only because the helpers are deterministic. Nothing ties the TOTAL row to the grouped rows except running the same code again.

I want a single object that is built once from vendorCodes, statuses, fromDate and toDate. It should record each condition's HQL fragment and its parameter values in the same step. A small private static nested class, AdvanceFilter, fits this file. Its constructor runs the three checks once. Each branch appends its fragment and puts the matching names and values into a LinkedHashMap. The constructor then freezes the text into a String and wraps the map with Collections.unmodifiableMap. The class has two methods. appendTo(StringBuilder) adds the clause to a query that already has its SELECT and FROM parts. bind(Query) loops over the map and calls query.setParameter(name, value) for each entry. This needs imports for Collections, LinkedHashMap and Map.

The code suggests a lighter option: keep setParameter and setFilters and make setFilters read the conditions from a shared predicate method. That still leaves two places that must agree on which placeholder names go with which condition. It also does not remove the repeated work in getSummary. Another option is to parse the placeholders back out of the generated string and bind whatever is found. That is fragile and puts string parsing where a data structure is enough. Storing the fragment and its values side by side makes the mismatch impossible to write, which is the goal.

The fragments stay character for character the same, so the HQL sent to Hibernate does not change. That includes " WHERE AE.isActive=1  " with its two trailing spaces, " AND AE.knockoffDate between :from and :to ", " AND AE.vendorCode IN :vendorCodes" with no trailing space, and " AND AE.status IN :statuses ". The order is still isActive, then the date range, then vendor codes, then statuses. The conditions also stay the same. The date range needs both bounds non-null, and the IN clauses use CollectionUtils.isNotEmpty. The explanation moves from the old setParameter javadoc onto the new class: a single null bound still drops the date filter entirely, and between is still inclusive at both ends.

Binding stays the same too. The old setFilters called query.setParameter with the string name and the Long or List value. The new bind makes that same call, with the value typed as Object from the map. As far as I can tell, the old calls with a List argument already resolved to the name-and-Object overload on the raw Query, because that interface has no collection-specific setParameter. That should still be checked against the Hibernate version in use. The binding order is also unchanged, since a LinkedHashMap keeps insertion order: from, to, vendorCodes, statuses.

Take vendorCodes = ["V1"], statuses = [] (empty), fromDate = 100, toDate = null. Today generateQuery produces " SELECT AE FROM AdvanceEntity AE  WHERE AE.isActive=1   AND AE.vendorCode IN :vendorCodes", and setFilters binds only vendorCodes, because one bound is null and the status list is empty. Under the new code the filter's clause is exactly " WHERE AE.isActive=1   AND AE.vendorCode IN :vendorCodes". Its map holds only vendorCodes → ["V1"], so the query text and the single binding are identical.

Now take all four arguments present: vendorCodes ["V1","V2"], statuses with one value, fromDate 100, toDate 200. Today the clause has all three AND parts, and four parameters are bound. Under the new code the map has four entries in the same order, and the text is unchanged. The difference only appears when someone later adds a condition. Its placeholder and value are then written in one branch, so the count can no longer turn into a silent 0 because of a forgotten binding.

The private helpers change shape. generateCountQuery and generateQuery now take the filter instead of the four raw arguments. setParameter and setFilters disappear, replaced by the nested class. All of these are private, so no other class can depend on them. The public signatures from AdvanceEntityDao stay as they are: getEntityCount, getEntity and getSummary. getEntityCount and getEntity build the filter inside their existing try blocks, so any exception still reaches the same catch and produces 0L or an empty list. The page arithmetic, (page - 1) * size with setMaxResults(size), is untouched.

In getSummary, one filter is built at the top of the try block and used for both the grouped and the TOTAL query. Both queries are bound from it, totalQuery first and then query, matching the current order. The GROUP BY suffix, the debug log of totalSql, the addAll that keeps TOTAL last, and the rethrow as ExpenseInvoicingException all stay. The comment above the TOTAL query claims its WHERE clause matches the grouped one. I will reword it so the shared filter is what guarantees this.

Some comments become false and need fixing. The file header describes setParameter appending the clause and setFilters binding it. The comment in getEntityCount lists "a parameter mismatch" as an expected failure, which the new structure rules out. I will reword both so they describe what the code does afterwards, and leave the rest of the header untouched.

Edge cases to check: empty lists and null lists both skip their condition, as before, because CollectionUtils.isNotEmpty treats them the same. With every argument null or empty, the clause is just the isActive part and the map is empty, so bind calls nothing, matching today. If fromDate is greater than toDate, between still returns nothing, and I am deliberately not adding a check for that here. The map is unmodifiable, so a filter shared by the two summary queries cannot be changed between the two bindings.

A test should pin down, for every combination of null or present bounds and empty or non-empty lists, the exact query string generated for count, page and summary. It should also confirm that the set of bound names equals the set of placeholders in that string. One case with exactly one null bound should show that neither :from nor :to appears or is bound. Finally, getSummary should be checked to still return the per-status rows followed by a single TOTAL row whose count equals their sum.

@@ -1,8 +1,9 @@
 /*
  * Runs HQL queries over AdvanceEntity through the Hibernate Session behind the injected
- * EntityManager. Each public method writes a SELECT head, then setParameter appends the shared
- * WHERE clause and setFilters binds the named parameters. The two helpers test identical
- * conditions, so a placeholder is bound exactly when it was written. Count and page failures are
+ * EntityManager. Each public method builds one AdvanceFilter from its arguments, writes a SELECT
+ * head, appends the filter's shared WHERE clause and lets the same filter bind the named
+ * parameters. The clause text and the bindings are recorded together, so a placeholder is bound
+ * exactly when it was written. Count and page failures are
  * logged and become 0 or an empty list, while getSummary rethrows as ExpenseInvoicingException.
  */
 package com.dortavik.expense.invoicing.dao.mysql.impl;
@@ -14,7 +15,10 @@
 import com.dortavik.expense.invoicing.exception.ExpenseInvoicingException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -39,50 +43,84 @@
     /**
      * The COUNT head yields a single Long, which getEntityCount reads with uniqueResult.
      */
-    private String generateCountQuery(List<String> vendorCodes, List<EstimateStatus> statuses, Long fromDate, Long toDate) {
+    private String generateCountQuery(AdvanceFilter filter) {
         StringBuilder query = new StringBuilder();
 
         query.append(" SELECT COUNT(AE) FROM AdvanceEntity AE ");
 
-        setParameter(vendorCodes, statuses, fromDate, toDate, query);
+        filter.appendTo(query);
 
         return query.toString();
 
     }
 
-    private String generateQuery(List<String> vendorCodes, List<EstimateStatus> statuses, Long fromDate, Long toDate) {
+    private String generateQuery(AdvanceFilter filter) {
         StringBuilder query = new StringBuilder();
 
         query.append(" SELECT AE FROM AdvanceEntity AE ");
 
-        setParameter(vendorCodes, statuses, fromDate, toDate, query);
+        filter.appendTo(query);
 
         return query.toString();
     }
 
     /**
-     * Despite its name, this only appends HQL text. It always adds isActive=1, adds the
-     * knockoffDate range only when both bounds are non-null, and adds IN clauses only for
-     * non-empty lists. A single null bound drops the date filter entirely.
+     * The WHERE clause shared by every query here, together with the values of its named
+     * parameters. It always adds isActive=1, adds the knockoffDate range only when both bounds are
+     * non-null, and adds IN clauses only for non-empty lists. A single null bound drops the date
+     * filter entirely. Each condition and its parameters are recorded in the same step, so the
+     * text never names a placeholder that bind leaves unset, nor is one bound that the text lacks.
      */
-    private void setParameter(List<String> vendorCodes, List<EstimateStatus> statuses,
-                              Long fromDate, Long toDate, StringBuilder query) {
-
-        query.append(" WHERE AE.isActive=1  ");
-
-        if (fromDate != null && toDate != null) {
-            // between is inclusive at both ends, so rows dated exactly on from or to are kept.
-            query.append(" AND AE.knockoffDate between :from and :to ");
-        }
-
-        if (CollectionUtils.isNotEmpty(vendorCodes)) {
-            query.append(" AND AE.vendorCode IN :vendorCodes");
-        }
-
-        if (CollectionUtils.isNotEmpty(statuses)) {
-            query.append(" AND AE.status IN :statuses ");
-        }
-
+    private static final class AdvanceFilter {
+
+        private final String clause;
+
+        private final Map<String, Object> parameters;
+
+        private AdvanceFilter(List<String> vendorCodes, List<EstimateStatus> statuses,
+                              Long fromDate, Long toDate) {
+            StringBuilder where = new StringBuilder();
+            Map<String, Object> values = new LinkedHashMap<>();
+
+            where.append(" WHERE AE.isActive=1  ");
+
+            if (fromDate != null && toDate != null) {
+                // between is inclusive at both ends, so rows dated exactly on from or to are kept.
+                where.append(" AND AE.knockoffDate between :from and :to ");
+                values.put("from", fromDate);
+                values.put("to", toDate);
+            }
+
+            if (CollectionUtils.isNotEmpty(vendorCodes)) {
+                where.append(" AND AE.vendorCode IN :vendorCodes");
+                values.put("vendorCodes", vendorCodes);
+            }
+
+            if (CollectionUtils.isNotEmpty(statuses)) {
+                where.append(" AND AE.status IN :statuses ");
+                values.put("statuses", statuses);
+            }
+
+            this.clause = where.toString();
+            this.parameters = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * Appends the WHERE clause to a query that already holds its SELECT and FROM parts.
+         */
+        private void appendTo(StringBuilder query) {
+            query.append(clause);
+        }
+
+        /**
+         * Binds every placeholder the clause wrote, and no other, in the order they were written.
+         * A query must be bound by the filter whose clause it carries.
+         */
+        private void bind(Query query) {
+            for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+                query.setParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
     }
 
     @Override
@@ -92,13 +130,13 @@
         // uniqueResult, can be used.
         Session session = (Session) entityManager.getDelegate();
         try {
-            String sql = generateCountQuery(vendorCodes, statuses, fromDate, toDate);
+            AdvanceFilter filter = new AdvanceFilter(vendorCodes, statuses, fromDate, toDate);
+            String sql = generateCountQuery(filter);
             Query query = session.createQuery(sql);
 
-            setFilters(query, vendorCodes, statuses, fromDate, toDate);
-
-            // Any failure, including a parameter mismatch, is logged and answered with 0 rather
-            // than thrown.
+            filter.bind(query);
+
+            // Any failure is logged and answered with 0 rather than thrown.
             return (Long) query.uniqueResult();
 
         } catch (Exception exception) {
@@ -112,10 +150,11 @@
                                       Long fromDate, Long toDate, int page, int size) {
         Session session = (Session) entityManager.getDelegate();
         try {
-            String sql = generateQuery(vendorCodes, statuses, fromDate, toDate);
+            AdvanceFilter filter = new AdvanceFilter(vendorCodes, statuses, fromDate, toDate);
+            String sql = generateQuery(filter);
             Query query = session.createQuery(sql);
 
-            setFilters(query, vendorCodes, statuses, fromDate, toDate);
+            filter.bind(query);
 
             // page is 1-based. Page 1 with size 20 reads rows 0 to 19, and page 3 starts at row
             // 40.
@@ -141,30 +180,32 @@
         Session session = (Session) entityManager.getDelegate();
 
         try {
+            AdvanceFilter filter = new AdvanceFilter(vendorCodes, statuses, fromDate, toDate);
+
             StringBuilder sql = new StringBuilder();
             // The constructor expression needs EstimateSummaryDTO to have a constructor taking the
             // status and a count.
             sql.append(" SELECT new com.dortavik.expense.invoicing.dto.EstimateSummaryDTO " +
                     "(  AE.status, count(*)  )");
             sql.append(" FROM AdvanceEntity AE ");
-            setParameter(vendorCodes, statuses, fromDate, toDate, sql);
+            filter.appendTo(sql);
 
             sql.append(" GROUP BY AE.status  ");
 
-            // A separate ungrouped query gives the overall count; using the same WHERE clause
-            // keeps it consistent with the grouped rows.
+            // A separate ungrouped query gives the overall count; taking its WHERE clause and
+            // bindings from the same filter keeps it consistent with the grouped rows.
             StringBuilder totalSql = new StringBuilder();
             totalSql.append(" SELECT new com.dortavik.expense.invoicing.dto.EstimateSummaryDTO " +
                     "(  'TOTAL', count(*)  )");
             totalSql.append(" FROM AdvanceEntity AE ");
-            setParameter(vendorCodes, statuses, fromDate, toDate, totalSql);
+            filter.appendTo(totalSql);
 
             log.debug("generated filter data query: {}", totalSql);
             Query query = session.createQuery(sql.toString());
             Query totalQuery = session.createQuery(totalSql.toString());
 
-            setFilters(totalQuery, vendorCodes, statuses, fromDate, toDate);
-            setFilters(query, vendorCodes, statuses, fromDate, toDate);
+            filter.bind(totalQuery);
+            filter.bind(query);
 
             List<EstimateSummaryDTO> dtoList = query.getResultList();
             List<EstimateSummaryDTO> totalDto = totalQuery.getResultList();
@@ -180,22 +221,4 @@
         }
     }
 
-    /**
-     * Binds exactly the placeholders setParameter wrote, under the same conditions. Changing one
-     * helper without the other leaves a parameter unbound or unknown, and the query fails.
-     */
-    private void setFilters(Query query, List<String> vendorCodes, List<EstimateStatus> statuses,
-                            Long fromDate, Long toDate) {
-        if (fromDate != null && toDate != null) {
-            query.setParameter("from", fromDate);
-            query.setParameter("to", toDate);
-        }
-        if (CollectionUtils.isNotEmpty(vendorCodes)) {
-            query.setParameter("vendorCodes", vendorCodes);
-        }
-        if (CollectionUtils.isNotEmpty(statuses)) {
-            query.setParameter("statuses", statuses);
-        }
-    }
-
 }
